A tap on a download ad takes no account of what the device can do. If the advertised app is already installed, the user is still sent to download it again. If there is no connection at all, the user is asked to confirm a download on an "未知" network.

An installed app should simply open, and the ad callback should be told so with a text of its own. With no connection, the user should be told that and offered a retry, and no download should start. WiFi, mobile and unrecognised networks should behave as they do now when the app is not installed.

The DOWNLOAD case in redirect decides on one thing only, the label that getNetworkType returns. If the label equals "WIFI", startDownloadService runs at once; anything else goes to showDownloadConfirm with the label pasted into the message. Nothing there looks at whether the advertised package is already on the device, and nothing separates "connected to something I don't recognise" from "not connected".

The second gap comes from getNetworkType itself. It starts from "未知" and only changes that inside the branch where networkInfo is non-null and connected. So an Ethernet connection and airplane mode both come back as the same string. That is a reasonable label for a message, but it is too coarse to decide on, because by the time redirect sees it the difference is gone.

Take a tap with no active network. Today getActiveNetworkInfo gives null, the label is "未知", it does not equal "WIFI", and the user reads "检测到您当前网络为未知,确定下载吗？". Pressing 确定 runs startDownloadService, which probably has nothing useful to do without a connection. With the new flow the missing network is recognised first, the user reads "当前没有可用的网络连接,请联网后重试", and the positive button is 重试 instead.

Now take a tap on WiFi for an app that is installed. Today the label is "WIFI" and the download starts immediately, so the user fetches a package they already have. With the new flow the package manager returns a launch intent, the app opens, the callback hears "进入应用", and the network is never consulted.

I put the installed check ahead of the network check on purpose. Opening a local app needs no connection, so somebody who is offline but has the app should get the app and not the offline message. It also means a user on mobile data is not asked to approve a download that would be pointless.

The obvious alternative is to put the installed check inside startDownloadService. I don't want that: it is public, the confirm button calls it, and it is also called directly on a handler built with a null view. Those callers ask for a download and should get one. So the decision lives in a private step, openOrDownload, that redirect enters, and startDownloadService stays the plain "download now" operation; its comment now says that it checks neither.

For the network, I could have made getNetworkType return a new label for the offline case, but it is public and static, and its documented result for no active network is the unknown label. Other code may rely on that. I split it instead: getConnectedNetwork returns the active network or null when there is none or it is not connected, and describeNetwork turns a network into its label, with null still giving "未知". getNetworkType becomes the composition of the two and returns what it returns now for every input.

The split also lets openOrDownload read the network a single time. If it asked "am I connected" and then called getNetworkType, the connection could drop between the two reads, and the user would again see the confirm dialog with "未知". Holding one NetworkInfo keeps the offline test and the label in agreement.

To open the app I use getLaunchIntentForPackage, which answers the question that matters here: is there something to open. It returns null when the package is absent, and also when it is installed but has no launchable activity. It also returns null where platform visibility rules hide the package from us. All of those fall through to the download path, which is today's behaviour, so the worst case is no worse than now. An ad with a null or empty packageName takes the same path without asking the package manager.

The order of the callback and the launch matters. If startActivity throws, I want to log it and carry on to the download, and the download probably sends its own notification. Notifying before the launch would therefore risk two notifications for one tap. So the callback is told only after startActivity has returned. An app that opens gives exactly one notification, with a text distinct from the download's, so a listener can tell the two apart.

Error handling has to move with the decision. The present try in the DOWNLOAD case catches anything thrown while reading the network or showing the dialog, and hands it to LogUtil.e. The retry button enters the same decision later, from a dialog click, where redirect's try would no longer be on the stack. Putting the try inside openOrDownload covers both entries, and the DOWNLOAD case shrinks to one call.

The retry runs the whole decision again and not just the download. If the user has joined WiFi, it downloads straight away; on mobile data they still get the confirm question; if nothing has changed, the offline message appears again. It works on the stored adInfo field, just as the confirm button does, so the comment in redirect that explains why the ad is stored first has to mention both dialogs.

The two dialogs differ only in message, positive text and positive listener. I let showDownloadConfirm and the offline notice pass those three to one private method that keeps the existing title, the 取消 button and the rule about touches outside. The confirm wording does not change. An anonymous DialogInterface.OnClickListener is enough for the retry, at the cost of one import.

A test should pin down the branches with a stubbed context. An installed package launches and starts no service, both offline and on WiFi. A launch that throws falls through to the download decision. With no installed app, "WIFI" starts the download, a mobile or unrecognised type shows the confirm dialog, and a null or unconnected network shows the offline one and starts nothing. It is also worth asserting that getNetworkType still returns "未知" for a null network. One limit I accept is that an ad meant to promote an update of an installed app will now open the installed version, since nothing I use here carries a version to compare.

@@ -1,15 +1,17 @@
 /*
  * Acts on a tapped ad according to its redirectType. Browser ads open the in-SDK landing page.
- * Download ads start a download service at once on WiFi, and otherwise first show a confirm dialog
- * whose positive button calls startDownloadService. For webview ads, the BaseAdView's own
- * redirectType chooses between the system browser and the landing page. The optional callback is
- * told each time a landing page or download is entered, and redirect stores the ad that the later
- * dialog-driven download reads.
+ * Download ads open the advertised app when it is already installed. Otherwise they start a
+ * download service at once on WiFi, offer a retry when there is no connection, and on any other
+ * network first show a confirm dialog whose positive button calls startDownloadService. For webview
+ * ads, the BaseAdView's own redirectType chooses between the system browser and the landing page.
+ * The optional callback is told each time a landing page, download or installed app is entered, and
+ * redirect stores the ad that the buttons of the dialogs read later.
  */
 package com.baidu.dq.advertise.task;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,9 +62,8 @@
      * 如果有自定义的类型使用自定义的跳转，否则使用配置文件中的跳转
      */
     public void redirect(AdInfo adInfo) {
-        // Stores the ad before dispatching, because the confirm dialog's button calls
-        // startDownloadService later and reads this field. An ad with a null redirectType does
-        // nothing.
+        // Stores the ad before dispatching, because the buttons of the confirm and offline dialogs
+        // act later and read this field. An ad with a null redirectType does nothing.
         this.adInfo = adInfo;
         if (this.adInfo.redirectType != null) {
             switch (this.adInfo.redirectType) {
@@ -70,19 +71,7 @@
                     openInWebView();
                     break;
                 case DOWNLOAD:
-                    try {
-                        String networkType = getNetworkType(this.context);
-                        // Only the exact label "WIFI" from getNetworkType downloads without
-                        // asking. A mobile network, an unknown type or no connection shows the
-                        // dialog with that label.
-                        if (networkType.equals("WIFI")) {
-                            startDownloadService();
-                        } else {
-                            showDownloadConfirm(networkType);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
+                    openOrDownload();
                     break;
                 case WEBVIEW:
                     // WEBVIEW ads use the view's configured type instead of the ad's own:
@@ -100,7 +89,66 @@
     }
 
     /**
-     * 启动下载service
+     * Opens the advertised app if it is installed, and otherwise downloads it as the current
+     * connection allows. The retry button of the offline dialog runs this again, so failures are
+     * logged here.
+     */
+    private void openOrDownload() {
+        try {
+            if (openInstalledApp()) {
+                return;
+            }
+
+            // Read once, so that the offline check and the label describe the same network.
+            NetworkInfo networkInfo = getConnectedNetwork(context);
+            if (networkInfo == null) {
+                showOfflineNotice();
+                return;
+            }
+
+            String networkType = describeNetwork(networkInfo);
+            // Only the exact label "WIFI" downloads without asking. A mobile network or an unknown
+            // type shows the dialog with that label.
+            if (networkType.equals("WIFI")) {
+                startDownloadService();
+            } else {
+                showDownloadConfirm(networkType);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Returns true when the advertised app was opened. Returns false when it is not installed, has
+     * nothing to launch or fails to start, and the caller then goes on to the download.
+     */
+    private boolean openInstalledApp() {
+        String packageName = adInfo.packageName;
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e("启动应用失败:" + e.getMessage());
+            return false;
+        }
+
+        // Sent only after the launch, because a failed launch continues to the download.
+        if (callback != null) {
+            callback.onBCAdIntoLandingPage("进入应用");
+        }
+        return true;
+    }
+
+    /**
+     * 启动下载service，不检查应用是否已安装，也不检查网络
      */
 
     public void startDownloadService() {
@@ -157,14 +205,30 @@
      */
     public static String getNetworkType(Context context) {
 
-        String strNetworkType = "未知";
+        return describeNetwork(getConnectedNetwork(context));
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (networkInfo != null && networkInfo.isConnected()) {
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
+    /**
+     * Returns the label of a connected network, and the unknown label for null.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+
+        String strNetworkType = "未知";
+
+        if (networkInfo != null) {
 
             String _strNetworkType = networkInfo.getTypeName();
 
@@ -184,14 +248,31 @@
 
 
     private void showDownloadConfirm(String netType) {
+        showChoice("检测到您当前网络为" + netType + ",确定下载吗？", "确定", new ConfirmClickListener(this));
+    }
+
+    /**
+     * Tells the user that there is no connection. The retry button decides again from the start.
+     */
+    private void showOfflineNotice() {
+        showChoice("当前没有可用的网络连接,请联网后重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOrDownload();
+            }
+        });
+    }
+
+    private void showChoice(String message, String positiveText,
+                            DialogInterface.OnClickListener positiveListener) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
 
                 .setTitle("提示")
 
-                .setMessage("检测到您当前网络为" + netType + ",确定下载吗？")
-
-                .setPositiveButton("确定", new ConfirmClickListener(this))
+                .setMessage(message)
+
+                .setPositiveButton(positiveText, positiveListener)
 
                 .setNegativeButton("取消", new CancelClickListener(this))
 
